The touch feedback on a hashtag search row never goes away. Pressing the hashtag part of a row switches it to the pressed background, but nothing puts the normal background back when the finger lifts, slides away or the list starts scrolling. A selected row loses its highlight colour after one tap, and recycled rows carry the leftover state to other results. The check meant to reset the background can never trigger, because it runs on the initial press. Every press should end with the correct idle background, and tapping the hashtag area must still open the result.

The adapter's getView puts an OnTouchListener on the row's post_hashtag view. All the background work happens in the ACTION_DOWN branch. It reads the raw touch point, gets the view's global visible rect and, if the point is outside that rect, restores the idle background and consumes the event. The idle background is the colour -328966 when the view is selected and no background otherwise. If the point is inside, it resolves the theme's selectable item background, sets it on the view and returns false. ACTION_UP and every other action just return false.

The cause is that the idle restore sits in the wrong branch. A view only receives ACTION_DOWN for a touch that lands on it, so the outside case in the DOWN branch is effectively dead code. In practice every press takes the inside path. That path swaps the background to the selectable drawable and leaves it there. No later event ever calls the idle logic again.

Two visible defects follow. First, a selected post_hashtag view loses its -328966 colour as soon as it is pressed and never gets it back. Second, rows are recycled through convertView. A row that was pressed keeps the selectable background when it is rebound to another result, even if that result is selected and should show the fixed colour. The getView comment says nothing from the previous position is kept, but for the background that is not true.

There is a second problem with the event flow. The DOWN branch returns false, and the comment says this is so the click still reaches the row. If post_hashtag is not itself clickable, which that comment suggests is probably the case, its onTouchEvent does not claim the gesture. The view then never receives ACTION_MOVE, ACTION_UP or ACTION_CANCEL. So simply adding a restore to the UP branch would not be enough, because the UP would never arrive.

My fix is to let the listener own the whole gesture on post_hashtag, so it sees how every press ends. DOWN shows the pressed background and returns true. MOVE checks whether the finger has left the view's visible rect. If it has, it drops back to the idle background, so a release out there is not a tap. CANCEL always restores idle. This covers the case where the ListView intercepts the gesture to scroll, because the child then receives ACTION_CANCEL. UP restores idle and, if the press was still live and inside the view, passes the tap on to the list.

Consuming the press means the row, and so the ListView, no longer sees the tap on its own. That is why UP calls listView.performItemClick with the bound row view, the bound position and the adapter's item id for that position. getItemId always returns 0, so the id is 0. performItemClick runs the existing OnItemClickListener, so opening the result, collecting the ids and falling back to entering the room all stay exactly as they are. The position is captured per bind. The listener is replaced on every bind, so a recycled row never forwards a stale position.

I considered keeping the false return and restoring the background only on bind. That would fix the recycling carry-over, but a pressed row on screen would still keep the wrong background until it scrolled away and back. I also considered making post_hashtag clickable so it would receive the follow-up events. But then its own click would swallow the row tap, and forwarding it would still be needed. Owning the gesture in the listener that already exists is the smallest change that fixes both problems.

Once the listener returns true, the view's own onTouchEvent no longer runs, so the view is never put into the pressed state. The selectable item background is state driven, so without the pressed state it would show no feedback at all. The pressed path therefore calls setPressed(true), and the idle path calls setPressed(false). The isPressed flag then also tells MOVE and UP whether the press is still live after the finger has slid off the view.

To avoid repeating the same lines in several branches, I am moving the two backgrounds and the rect test into small helpers on the adapter, next to getFragment. The idle helper keeps the same rule as before: -328966 when selected, resource 0 otherwise. The old code made a getResources() call whose result was never used, and I am dropping it. The pressed helper resolves attribute 16843534 with the same comment as before. It reaches the fragment's context directly, since the helper lives in the inner class. The rect test keeps the getGlobalVisibleRect and raw-coordinate comparison the old code used.

The bind also calls the idle helper on post_hashtag right after setTalkInfoForSearch. The selected state probably comes from the new talk info, so restoring after that call means a recycled row starts with the background that matches its new result. It also clears any pressed state left over from a gesture that never finished. I am updating the getView comment to say this, so it is accurate again.

Here is a press and release on a selected row. Today, DOWN lands inside, the background becomes the selectable drawable, false is returned and the row's item click fires. Afterwards the view still has the selectable drawable, and the -328966 colour is gone for good. With the new lines, DOWN sets pressed and shows the selectable drawable. UP lands inside, so the view goes back to -328966 with pressed cleared, and performItemClick runs onItemClick for the same position. That opens the result as before.

Here is a press that turns into a scroll on an unselected row. Today the view keeps the selectable background and later brings it to whichever result reuses the row. With the new lines, the list intercepts the move and the view receives ACTION_CANCEL. It goes back to no background and nothing is opened, which matches a normal scroll.

There are a few edge cases. A release after sliding off the view finds isPressed false, so no item click is sent. listView is checked for null before forwarding, although it is set in onCreateView before the adapter can bind. The debounce and the closed flag are not involved, since those guard only the back button. A test should press and release on a selected and an unselected row and check that the background is restored each time and onItemClick fires once. It should also cancel a press and check that no click fires. Finally, it should rebind a pressed row to another position and check that the background matches the new item.

@@ -151,8 +151,8 @@
         }
 
         /**
-         * Reused rows get a new touch listener and new data on every bind, so nothing from the
-         * previous position is kept.
+         * Reused rows get a new touch listener, new data and the idle background on every bind,
+         * so nothing from the previous position is kept, including a press left unfinished.
          */
         public final View getView(int position, View convertView, ViewGroup parent) {
             if (convertView == null) {
@@ -160,48 +160,83 @@
             }
 
             final SearchHashtagFragment.SearchResultAdapter adapter = this;
-            convertView.findViewById(R.id.post_hashtag).setOnTouchListener(new View.OnTouchListener() {
+            final View row = convertView;
+            final int boundPosition = position;
+            View hashtagView = convertView.findViewById(R.id.post_hashtag);
+            hashtagView.setOnTouchListener(new View.OnTouchListener() {
                 public final boolean onTouch(View v, MotionEvent event) {
-                    // Only a press changes the background; ACTION_UP and all other actions return
-                    // false so normal click handling goes on.
+                    // The view keeps the whole gesture so it also sees how the press ends; every
+                    // path that ends a press puts the idle background back.
                     switch (event.getAction() & MotionEvent.ACTION_MASK) {
                         case MotionEvent.ACTION_DOWN:
-                            int x = (int) event.getRawX();
-                            int y = (int) event.getRawY();
-                            Rect rect = new Rect();
-                            v.getGlobalVisibleRect(rect);
-                            // A press outside the view's visible area restores the idle background
-                            // (a fixed color when selected, none otherwise) and consumes the
-                            // event, so no click follows.
-                            if (!rect.contains(x, y)) {
-                                if (v.isSelected()) {
-                                    adapter.getFragment().getResources();
-                                    v.setBackgroundColor(-328966);
-                                } else {
-                                    v.setBackgroundResource(0);
-                                }
-
-                                return true;
+                            adapter.showPressedBackground(v);
+                            return true;
+                        case MotionEvent.ACTION_MOVE:
+                            // Sliding off the view's visible area ends the feedback, so a release
+                            // out there is not a tap.
+                            if (v.isPressed() && !adapter.isInside(v, event)) {
+                                adapter.showIdleBackground(v);
                             }
-                            // A press inside uses the theme's selectable background for touch
-                            // feedback and returns false so the click still reaches the row.
-                            TypedValue outValue = new TypedValue();
-                            Context context = adapter.getFragment().requireContext();
-                            // android.R.attr.selectableItemBackground
-                            context.getTheme().resolveAttribute(16843534, outValue, true);
-                            v.setBackgroundResource(outValue.resourceId);
-                            return false;
+                            return true;
                         case MotionEvent.ACTION_UP:
-                            return false;
+                            boolean tapped = v.isPressed() && adapter.isInside(v, event);
+                            adapter.showIdleBackground(v);
+                            // The row never saw this press, so a release on the view is passed on
+                            // to the list as a tap on the bound row.
+                            ListView list = adapter.getFragment().listView;
+                            if (tapped && list != null) {
+                                list.performItemClick(row, boundPosition, adapter.getItemId(boundPosition));
+                            }
+                            return true;
+                        case MotionEvent.ACTION_CANCEL:
+                            // The list took the gesture, usually to scroll.
+                            adapter.showIdleBackground(v);
+                            return true;
                         default:
-                            return false;
+                            return true;
                     }
                 }
             });
             ArrayList<AwsJsonFactory> arrayList = SearchHashtagFragment.this.resultList;
             AwsJsonFactory talkInfo = arrayList == null ? null : arrayList.get(position);
             ((TalkItemView) convertView).setTalkInfoForSearch(talkInfo, SearchHashtagFragment.this.keyword, position);
+            // Applied after the new data so the background matches this row's selected state.
+            this.showIdleBackground(hashtagView);
             return convertView;
+        }
+
+        /**
+         * Puts back the idle background: a fixed color when the view is selected, none otherwise.
+         */
+        final void showIdleBackground(View v) {
+            v.setPressed(false);
+            if (v.isSelected()) {
+                v.setBackgroundColor(-328966);
+            } else {
+                v.setBackgroundResource(0);
+            }
+        }
+
+        /**
+         * Uses the theme's selectable background for touch feedback while a press lasts. The view
+         * is marked pressed by hand because the touch listener keeps the event from the view.
+         */
+        final void showPressedBackground(View v) {
+            TypedValue outValue = new TypedValue();
+            Context context = SearchHashtagFragment.this.requireContext();
+            // android.R.attr.selectableItemBackground
+            context.getTheme().resolveAttribute(16843534, outValue, true);
+            v.setBackgroundResource(outValue.resourceId);
+            v.setPressed(true);
+        }
+
+        /**
+         * Whether the event's raw position lies in the view's visible area on screen.
+         */
+        final boolean isInside(View v, MotionEvent event) {
+            Rect rect = new Rect();
+            v.getGlobalVisibleRect(rect);
+            return rect.contains((int) event.getRawX(), (int) event.getRawY());
         }
 
         /**
